A SignInPassword stores its account identifier trimmed, but it offers no way to ask which account it belongs to. Code holding text from an input field has to fetch the username and repeat the trimming itself, and forgetting that makes " id42 " look like a different account from "id42". Telling a new password for a known account apart from an unrelated credential also has to be pieced together by hand. Let a SignInPassword answer both questions itself, under the same whitespace rule it applies at construction. Construction, getters and parcel contents must stay as they are.

The constructor takes the identifier, rejects null, trims it and then rejects what is empty after trimming. The password is stored exactly as given. So the class has a definite idea of what an account identifier is, namely the trimmed text, but that rule lives only in one expression inside the constructor. Nothing outside can apply it except by calling trim() again and hoping that the two stay in step.

The need shows as soon as someone compares an account with text that has not been through the constructor. Take a pair built from "id42" and the secret "a1". Today a caller holding " id42 " from an input field would naturally write getUsername().equals(" id42 "), which compares "id42" with " id42 " and gives false. The pair does belong to that account, and a second SignInPassword built from the padded text would store the very same username. The getter carries no comment saying that it returns the trimmed form, so the mistake is easy to make.

The second question builds on the first. SavePasswordRequest holds a SignInPassword, and a flow that saves passwords probably wants to know whether it is updating an account it already knows or adding a new one. Plain inequality does not say: two pairs can differ because the account differs, because the password differs, or both. Only the case with one account and two passwords is an update.

I move the trimming into a small private static method and let the constructor and the new account check both use it. Writing trim() a second time would work today, but it would leave two places to keep in agreement, which is the very trouble callers have now. The null check stays in the constructor ahead of the call, with its message unchanged, and the empty check still runs on the trimmed result. A null identifier therefore fails as before, and "   " still becomes "" and is refused.

The first new method, isForAccount, takes raw text and returns whether it names this account. With the stored username "id42", the argument " id42 " trims to "id42" and gives true, while "id43" gives false. I let null and blank text answer false instead of throwing. An input field that is still empty is an ordinary state when one asks a question, whereas it is an error when one builds a credential. Blank text needs no branch of its own, because it trims to "" and the constructor never stores an empty username.

The second, isPasswordChangeFrom, takes the pair saved earlier. It is true only when that pair exists, has the same account and carries a different password. With a current pair of "id42" and "b2", a saved pair of " id42 " and "a1" gives true. A saved pair of "id42" and "b2" gives false, since there is nothing to update, and a saved pair of "id43" and "a1" gives false because it is another account. A null saved pair means nothing was stored before, so that is not a change either.

Passwords are compared exactly. The constructor keeps them untrimmed and accepts one made of spaces alone, so "a1" and "a1 " are two different passwords and must count as a change. Letter case in identifiers is left alone too: "ID42" does not match "id42". Some services may treat those as one account, but this class has no knowledge of that, and folding case here would contradict the form it stores. The comment on the method says so, to spare callers the guess.

I considered a lighter route, only documenting on getUsername that the value is trimmed. That comment is worth having and I add it, but by itself it still leaves every caller to write the comparison. Going the other way and exposing the trimming publicly would hand out a piece of the mechanism when what callers want is an answer. The extra methods add no state, and the two stored fields remain all there is to write, so the parcel form is unaffected and SavePasswordRequestCreator keeps reading through CREATOR as it does now.

Tests should pin the padded, exact, different-case, null and blank identifiers for the account check. For the password question they should cover the same account with a new password, an identical pair, another account, a null saved pair, and passwords that differ only by a trailing space. Since the constructor line is touched, I would also pin that null and blank usernames still fail with their present messages.

@@ -2,7 +2,8 @@
  * Pairs an account identifier with a password and enforces that both are non-empty at
  * construction. The identifier is stored after trimming surrounding whitespace, while the password
  * is kept exactly as given. Field 1 holds the username and field 2 the password, regardless of the
- * order in which the fields are declared.
+ * order in which the fields are declared. Which account a pair belongs to is decided on the same
+ * trimmed form of the identifier, so callers need not trim before asking.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -23,7 +24,8 @@
 
     public SignInPassword(String username2, String password2) {
         // The account identifier is stored trimmed and must not be blank
-        String trimmedIdentifier = ((String) Preconditions.checkNotNull((Object) username2, "Account identifier cannot be null")).trim();
+        Preconditions.checkNotNull((Object) username2, "Account identifier cannot be null");
+        String trimmedIdentifier = trimIdentifier(username2);
         // The check runs after trimming, so "   " becomes "" and throws, while "  id42  " is
         // stored as "id42".
         Preconditions.checkNotEmpty(trimmedIdentifier, "Account identifier cannot be empty");
@@ -32,6 +34,15 @@
         // password of spaces alone is accepted.
         Preconditions.checkNotEmpty(password2);
         this.password = password2;
+    }
+
+    /**
+     * Gives the form in which identifiers are stored and compared: surrounding whitespace is
+     * removed and everything else, letter case included, is left alone. The constructor and the
+     * account check both use it, so they cannot disagree.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier.trim();
     }
 
     /**
@@ -55,12 +66,40 @@
         return Objects.hashCode(this.username, this.password);
     }
 
+    /**
+     * Returns the identifier in its trimmed form. To compare it with text that may carry
+     * surrounding whitespace, use {@link #isForAccount(String)}.
+     */
     public String getUsername() {
         return this.username;
     }
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Tells whether this pair belongs to the account with the given identifier. The identifier is
+     * trimmed as it is at construction, so the text of an input field can be passed directly.
+     * Letter case matters. Null and blank identifiers belong to no account.
+     */
+    public boolean isForAccount(@Nullable String accountIdentifier) {
+        if (accountIdentifier == null) {
+            return false;
+        }
+        // Blank text trims to "", which the constructor never stores, so it cannot match.
+        return this.username.equals(trimIdentifier(accountIdentifier));
+    }
+
+    /**
+     * Tells whether this pair carries a different password for the account of a pair saved
+     * earlier. It is false for another account, for an unchanged password and when nothing was
+     * saved. Passwords are compared exactly, whitespace included.
+     */
+    public boolean isPasswordChangeFrom(@Nullable SignInPassword saved) {
+        return saved != null
+                && isForAccount(saved.username)
+                && !Objects.equal(this.password, saved.password);
     }
 
     /**
